Problem spells the same things out more often than it needs to. Seven setters take their argument under a name that differs from the field they fill, so a value goes by two spellings within a single assignment. The toString method writes the same comma, name and quote punctuation by hand for every text field, which makes the list hard to scan and easy to get subtly wrong. Tidy both so that each value has one name inside its setter and the punctuation is stated once. Public method names and the printed text must stay exactly as they are.

The class has two small forms of the same nuisance, which is names and punctuation written out more often than they carry information. One sits in a group of setters, the other in toString. Neither produces a wrong result today, so this is purely about making the code easier to read and harder to break, and the result has to be indistinguishable from outside.

The setters first. The origDocId field is filled from a parameter called origDocID, which differs only in the case of the last letter. The three judging fields are filled from judging_pic, judging_voi and judging_text, while the fields themselves are judgingPic, judgingVoi and judgingText. The score and the two answer media fields follow the same pattern with ch_score, answer_pic and answer_voi. That makes seven assignments where the left and right sides spell one thing in two ways.

The public method names are the part that really has to keep the odd spelling. The question HTML code keys its map by getOrigDocID, and the questions callback asks for a list of objects built from Problem.class, so a JSON library probably finds these accessors by name. I therefore leave every method name and every field name alone and let only the parameters follow the fields. A parameter name has no bearing on how Java callers compile or run, because arguments are passed by position.

The alternative would be to bring the fields over to the accessor spelling, so that all names agree. I reject that because the field names may themselves matter, either to reflection or to saved objects if instances are written out through Java serialization. Renaming the accessors is worse still, since it breaks callers directly. Renaming the parameters gives most of the clarity with none of that exposure.

There is one trap in giving a parameter the name of its field: the parameter then shadows the field, and an assignment without the this qualifier would quietly assign the parameter to itself. All seven setters already write through this, and I keep the qualifier in each. As a concrete case, setOrigDocID("d42") followed by getOrigDocID() gives "d42" under the present code, and it gives "d42" afterwards too, because the qualified left side still means the field.

Since the accessor spelling will still differ from the field, someone may later wonder why the parameter does not match the method name. A short comment on setOrigDocID says that the parameter deliberately takes the field's spelling, and that the other setters with such split names do the same. I prefer one comment at the first of them over repeating it seven times, which would bring back the sort of repetition I am removing.

Now toString. Sixteen of its entries have the same shape: a comma and a space, a label, an equals sign and an opening quote, then the value and a closing quote written as an escaped character. Only the label and the value differ. The eye has to get past all that punctuation to see which fields are listed, and a dropped quote in one entry would compile without complaint. A small private static method that takes the label and the value and returns the finished fragment leaves just the two varying parts at each entry.

The content, choose and collection entries stay as direct concatenation. They print without quotes, and one is a list while the other two are booleans, so routing them through the same method would need a switch for quoting or a wider parameter type. Three plain entries do not justify that, and keeping them visibly different shows at a glance which values are quoted. The method can then accept a String and nothing else.

The labels need care, because two of them are not the field names. The entries for answerPic and answerVoi print as answer_pic and answer_voi, and the contents list prints as content. I pass the first two labels literally and do not touch the third. I also considered gathering the entries in a loop over field names by reflection, which would be shorter, but it would lose those labels, the chosen order and the deliberate omissions that the comment above the return describes. An explicit list remains the right form.

Null handling carries over without extra code. For a Problem where only the id is set to "17", the present output begins with Problem{, subject='null', key='null' and later contains content=null, id='17'. String concatenation inside the new method turns a null reference into the same four letters, so the output is identical. The odd comma straight after the opening brace is preserved as well. It looks like an oversight, but removing it would change the printed text, and that is outside this task.

A value that contains a quote also behaves as before. With the text set to "it's", the entry comes out as text='it's' today and again afterwards, since neither form escapes anything. The cost of the new form is a short intermediate string per text entry, which is negligible for a method that exists to describe one question. The comment about which fields are left out stays true, because the set of entries and their order do not move.

A useful test would fill every printed field with a distinct value and compare the whole toString result with a literal string, then do the same for a fresh instance to fix the null and false output. The literal should be taken from the behaviour before the cleanup, so that labels, order and the leading comma are all pinned. Alongside that, a set and get round trip for each of the seven renamed parameters, again with distinct values, would catch both a missing this qualifier and an assignment that lands in the wrong field.

@@ -86,8 +86,12 @@
 	public String getOrigDocID() {
 		return origDocId;
 	}
-	public void setOrigDocID(String origDocID) {
-		this.origDocId = origDocID;
+	/**
+	 * The parameter takes the field's spelling, not the accessor's; the other setters with such
+	 * split names do the same.
+	 */
+	public void setOrigDocID(String origDocId) {
+		this.origDocId = origDocId;
 	}
 	public String getAnswer() {
 		return answer;
@@ -98,20 +102,20 @@
 	public String getJudging_pic() {
 		return judgingPic;
 	}
-	public void setJudging_pic(String judging_pic) {
-		this.judgingPic = judging_pic;
+	public void setJudging_pic(String judgingPic) {
+		this.judgingPic = judgingPic;
 	}
 	public String getJudging_voi() {
 		return judgingVoi;
 	}
-	public void setJudging_voi(String judging_voi) {
-		this.judgingVoi = judging_voi;
+	public void setJudging_voi(String judgingVoi) {
+		this.judgingVoi = judgingVoi;
 	}
 	public String getJudging_text() {
 		return judgingText;
 	}
-	public void setJudging_text(String judging_text) {
-		this.judgingText = judging_text;
+	public void setJudging_text(String judgingText) {
+		this.judgingText = judgingText;
 	}
 	public List<Topics> getSubTopics() {
 		return subTopics;
@@ -124,24 +128,24 @@
 		return chScore;
 	}
 
-	public void setCh_score(String ch_score) {
-		this.chScore = ch_score;
+	public void setCh_score(String chScore) {
+		this.chScore = chScore;
 	}
 
 	public String getAnswer_pic() {
 		return answerPic;
 	}
 
-	public void setAnswer_pic(String answer_pic) {
-		this.answerPic = answer_pic;
+	public void setAnswer_pic(String answerPic) {
+		this.answerPic = answerPic;
 	}
 
 	public String getAnswer_voi() {
 		return answerVoi;
 	}
 
-	public void setAnswer_voi(String answer_voi) {
-		this.answerVoi = answer_voi;
+	public void setAnswer_voi(String answerVoi) {
+		this.answerVoi = answerVoi;
 	}
 
 	public String getRightAnswer() {
@@ -278,25 +282,33 @@
 		// Covers subject through collection but leaves out origDocId, answer, the three judging
 		// fields, subTopics and chScore, so those never show in this output.
 		return "Problem{" +
-				", subject='" + subject + '\'' +
-				", key='" + key + '\'' +
-				", type='" + type + '\'' +
-				", level='" + level + '\'' +
-				", province='" + province + '\'' +
-				", year='" + year + '\'' +
-				", apply='" + apply + '\'' +
-				", text='" + text + '\'' +
-				", score='" + score + '\'' +
+				quoted("subject", subject) +
+				quoted("key", key) +
+				quoted("type", type) +
+				quoted("level", level) +
+				quoted("province", province) +
+				quoted("year", year) +
+				quoted("apply", apply) +
+				quoted("text", text) +
+				quoted("score", score) +
 				", content=" + contents +
-				", id='" + id + '\'' +
-				", myAnswer='" + myAnswer + '\'' +
-				", rightAnswer='" + rightAnswer + '\'' +
-				", parse='" + parse + '\'' +
-				", itemCount='" + itemCount + '\'' +
-				", answer_pic='" + answerPic + '\'' +
-				", answer_voi='" + answerVoi + '\'' +
+				quoted("id", id) +
+				quoted("myAnswer", myAnswer) +
+				quoted("rightAnswer", rightAnswer) +
+				quoted("parse", parse) +
+				quoted("itemCount", itemCount) +
+				quoted("answer_pic", answerPic) +
+				quoted("answer_voi", answerVoi) +
 				", choose=" + choose +
 				", collection=" + collection +
 				'}';
 	}
+
+	/**
+	 * One text entry of toString, with its leading comma; a null value prints as 'null' and quotes
+	 * inside the value are not escaped.
+	 */
+	private static String quoted(String name, String value) {
+		return ", " + name + "='" + value + '\'';
+	}
 }
